Picking a photo for the user icon and then rotating the device loses the pick: the screen comes back with nothing selected, OK is greyed out and the user has to find the photo again. The current selection should survive a configuration change, and OK should stay usable and return that same photo.

OK should also be enabled only when there is really a path to return. Today it can light up for entries that submitting then drops, so tapping it only shows a warning.

A screen rebuilt after its process was killed may still start empty.

The selection lives only in the SelectManager that the activity holds, and onCreate builds a fresh one every time it runs. Android destroys and recreates the activity on a rotation unless the manifest opts out, so each rotation replaces a manager that knows the picked photos with one that knows none. Nothing in onCreate looks at a previous instance.

The fragment is treated differently. The guard on findFragmentById exists because the fragment manager brings the old fragment back by itself, so the code already expects to run on a recreated screen. It restores the fragment but leaves it with an empty manager, which is the inconsistency I want to remove.

There is an ordering problem in the same place. A restored fragment is attached and created inside super.onCreate, while selectManager is only assigned after setContentView. If the fragment asks for the manager in its early callbacks, it gets null on a recreated screen, although on a first launch it never would, since the fragment is then added after the assignment. Having the manager ready before super.onCreate closes that gap for both cases.

For carrying the selection over, the obvious alternative is to write the paths into the saved instance state. That would also cover process death, but I would then have to push the paths back into a SelectManager, and the calls this class makes on it only read the selection and set a listener. Keeping the restored paths beside the manager instead would give two sources of truth, with OK probably returning a photo the grid does not mark as chosen. Handing the whole manager to the next instance through the support library's custom non-configuration object avoids both problems, because the fragment and the activity keep sharing one object. The price is that a killed process still starts empty, as it does today, and I accept that limit.

Retaining the manager brings a leak risk with it, since its listener points at the activity being destroyed. The new onCreate sets its own listener, which should displace the old one, but between those two moments the old listener could still fire if the outgoing fragment touches the selection while it is torn down. I therefore let ActionBarRefreshListener drop its activity when the manager is handed over, and make onSelectChanged do nothing afterwards. I prefer that to passing null to setSelectChangedListener, because whether SelectManager tolerates a null listener would have to be checked first.

The new listener still goes on after setContentView, as it does now. Attaching it earlier would let a selection change during super.onCreate reach onContentReady before the layout exists, and the action layout manager is probably not ready at that point. Until then a retained manager still carries the detached listener, which is silent.

The second half concerns what OK promises. onContentReady enables the button when getSelectedItems(false) is not empty, while submitSelection skips null and non-String entries and warns if nothing is left. Those are two different questions about the same selection. I want a single method that collects the returnable paths, used both for the enabled state and for the result, so that they cannot disagree. It belongs with this work because the button on the recreated screen has to be judged by what it can actually return.

That shared method also lets me drop the cast to ArrayList<Serializable>. The cast ties submitting to one concrete collection type for no benefit, as the loop only needs to iterate. Walking the entries as Object and keeping those that are String gives the same paths in the same order, and the separate null test goes away because instanceof is already false for null. The warning branch in submitSelection stays, since the method can still be called directly with nothing to return.

Take a user who has picked "/sdcard/a.jpg" and rotates. Under the present lines the new onCreate assigns an empty manager, getSelectedItems(false) is empty and setRightEnabled receives false. Under the new lines the manager comes from getLastCustomNonConfigurationInstance, the collected list is ["/sdcard/a.jpg"], setRightEnabled receives true, and submitting puts that one path under "SelectedImages" with RESULT_OK. Now take a selection holding a single null entry. Today the list is not empty, so OK is enabled and a tap shows the not_select_picture toast; afterwards the collected list is empty and OK is disabled from the start.

Callers need no adjustment. CybezoRedirector starts this activity with a plain intent, and the result keeps its key, its ArrayList<String> type and its result code. getSelectManager keeps its signature, so the fragment's side of the contract is unchanged. The first launch also behaves as before: there is no retained object, so a new SelectManager<String> is created.

Two assumptions deserve a check outside this class. BaseActionBarActivity probably does not use the custom non-configuration slot for something of its own; if it does, the two objects would have to share it. ImageSelectedFragment should also not clear the manager when its view is created or destroyed, because that would wipe the retained selection however carefully it is handed over.

A test should select a path, recreate the activity and assert that getSelectManager returns the same manager, that OK is enabled, and that submitSelection delivers that path. Another should assert that the old listener does nothing once the manager has been handed over, while a change after recreation refreshes the new screen's bar. A third should pin the enabled state to the returnable paths: false for an empty selection, false for one holding only null, and true as soon as a String is among the entries.

@@ -1,7 +1,9 @@
 /*
  * Picker for a user icon that hosts an ImageSelectedFragment, always built with argument true, and
- * shares its SelectManager through getSelectManager. Selection changes rebuild the action bar so
- * the OK button is enabled only while items are selected. Submitting returns the selected String
+ * shares its SelectManager through getSelectManager. The SelectManager is handed over when the
+ * activity is recreated for a configuration change, so the selection survives a rotation.
+ * Selection changes rebuild the action bar so the OK button is enabled only while there is at
+ * least one path to return. Submitting returns the selected String
  * paths as an ArrayList<String> under "SelectedImages" with RESULT_OK. If no path is collected, it
  * shows a toast and keeps the screen open.
  */
@@ -23,12 +25,13 @@
 import com.cybezo.framework.select.SelectManager;
 import com.cybezo.ruijie.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserIconSelectActivity extends BaseActionBarActivity implements SelectManageInterface {
 
     private SelectManager selectManager;
+
+    private ActionBarRefreshListener refreshListener;
 
     @Override
     public String getPageTitle() {
@@ -43,7 +46,7 @@
     public boolean onContentReady() {
         ActionLayoutManager.Params params = ActionLayoutManager.Params.builder()
                 .setTitle(getString(R.string.photo)).setRightText(getString(R.string.ok))
-                .setRightEnabled(!selectManager.getSelectedItems(false).isEmpty())
+                .setRightEnabled(!collectSelectedPaths().isEmpty())
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,12 +77,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is created inside super.onCreate and may ask for the manager there,
+        // so the manager has to exist first.
+        selectManager = obtainSelectManager();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         // The listener must be attached here so the fragment's selection changes refresh the OK
-        // button.
-        selectManager = new SelectManager<String>();
-        selectManager.setSelectChangedListener(new ActionBarRefreshListener(this));
+        // button. On a retained manager it replaces the detached listener of the old instance.
+        refreshListener = new ActionBarRefreshListener(this);
+        selectManager.setSelectChangedListener(refreshListener);
         FragmentManager fragMgr = getSupportFragmentManager();
         if (fragMgr.findFragmentById(R.id.container) == null) {
             Fragment fragment = new ImageSelectedFragment();
@@ -89,17 +95,48 @@
     }
 
     /**
-     * Casts the selection to ArrayList, so it depends on getSelectedItems returning that type.
-     * Null or non-String entries are dropped.
+     * Hands the manager, with everything selected so far, to the instance that replaces this one.
+     * The listener is detached first, so the manager does not hold on to this activity and changes
+     * made while the old fragment is torn down no longer reach its action bar.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        refreshListener.detach();
+        return selectManager;
+    }
+
+    /**
+     * Returns the manager retained by the previous instance after a configuration change, or a new
+     * empty one on a first launch or after the process was killed.
+     */
+    private SelectManager obtainSelectManager() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SelectManager) {
+            return (SelectManager) retained;
+        }
+        return new SelectManager<String>();
+    }
+
+    /**
+     * Collects the paths that can be returned, in selection order. Null or non-String entries are
+     * dropped. Both the OK button's enabled state and the result are based on this list.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : selectManager.getSelectedItems(false)) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the collected paths to the caller and closes the screen, or warns and stays open
+     * when there are none.
      */
     final void submitSelection() {
-        ArrayList<String> selectedImages = new ArrayList<>();
-        ArrayList<Serializable> userSelected = (ArrayList<Serializable>) selectManager.getSelectedItems(false);
-        for (Serializable path : userSelected) {
-            if (path != null && path instanceof String) {
-                selectedImages.add((String) path);
-            }
-        }
+        ArrayList<String> selectedImages = collectSelectedPaths();
         // If every entry was filtered out, the result stays empty, so it warns instead of
         // returning an empty list.
         if (selectedImages.size() > 0) {
@@ -114,18 +151,27 @@
 
     /**
      * Forwards each selection change to onContentReady so the OK button's enabled state tracks the
-     * selection.
+     * selection. Once detached it ignores further changes.
      */
     static class ActionBarRefreshListener implements SelectChangedListener {
-        final UserIconSelectActivity activity;
+        UserIconSelectActivity activity;
 
         ActionBarRefreshListener(UserIconSelectActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Lets go of the activity when its manager moves on to another instance.
+         */
+        void detach() {
+            this.activity = null;
+        }
+
         @Override
         public void onSelectChanged() {
-            this.activity.onContentReady();
+            if (this.activity != null) {
+                this.activity.onContentReady();
+            }
         }
     }
 }
